When the code engine configuration is requested from a parent that is neither a JFrame nor a JDialog, nothing appears and the caller just gets 2, as it does when the evaluation check fails. The user sees a dead command and the faulty call is hard to find. Once the evaluation check has passed, this case should show an error saying what went wrong, and still return 2.

showConfigDialog can only build its EditorDialog on a JFrame or a JDialog. For any other parent it falls into the last else and returns 2 with no message at all. The class comment states this openly: 2 comes back "without showing anything" both when the check fails and when the parent is the wrong kind of window. The first case is an ordinary outcome, but the second is a mistake in the calling code, and today nothing tells them apart. One caller casts its parent to JFrame before the call, but another hands its parentComponent over as it is, so a wrong type can reach this branch without the compiler objecting.

I want the failure to be reported where it is detected. Throwing an IllegalArgumentException would be the blunt way, but callers pass the int straight on as their own result, and an exception in the middle of a UI action would change what they get. Keeping the 2 and showing a message first leaves that contract alone. Climbing from the component to its enclosing window is another possibility, but that widens which parents are accepted, and the evaluation check that runs first would probably need the same treatment. That is a different decision from making the error visible.

The message has to work for exactly the parents that EditorDialog is not built for, so I use JOptionPane, which accepts any Component and also null. It gets the same translated title the configuration dialog would have had. The first line is for the user and says the configuration cannot be opened from this window. The second names the required parent types and the class that actually arrived, which is what a developer needs to locate the call. I leave both lines in plain English, since I would have to check whether the translation tables could carry a new text.

Take a JPanel as parent, with the evaluation check passed. Now the method returns 2 and the screen stays as it was. Afterwards an error box appears whose second line ends in "but got: javax.swing.JPanel", and 2 is returned once it is closed. With null the instanceof tests fail as well, so it takes the same branch; calling getClass on it would throw, hence the separate "none" wording. A JFrame or JDialog never reaches this branch and still gets the value of showAndGetResult.

A refused evaluation stays silent, because the new message sits after that check, and the class comment has to say so now that the two cases differ. A test should pin down that a JPanel and a null parent each produce the error and still yield 2, and that a JFrame produces no error. The box is modal, so such a test needs a display and something to dismiss it.

@@ -2,8 +2,8 @@
  * Wraps a code engine preferences editor above a button row and shows it in a modal dialog.
  * showConfigDialog first runs checkEvaluationAllowed. It then builds an EditorDialog on a JFrame
  * or JDialog parent and fills it with a new panel that has the requested tab selected. It returns
- * the dialog's result, or 2 without showing anything when the check fails or the parent is neither
- * kind of window.
+ * the dialog's result, or 2 when the dialog is not shown. That happens silently when the check
+ * fails, and after an error message when the check passes but the parent is neither kind of window.
  */
 package app.ui;
 
@@ -13,6 +13,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ConfigDialogPanel extends DelegatingPanel2 {
@@ -67,8 +68,11 @@
                                       LanguageManager.getInstance().translate(title),
                                       true,
                                       4);
-    else
+    else {
+      // The close type alone would look like a cancelled dialog, so the reason is shown first.
+      showUnsupportedParentError(parentFrame, LanguageManager.getInstance().translate(title));
       return 2;
+    }
     
     // The panel is built only after the evaluation check has passed.
     Component content = new ConfigDialogPanel(opt, sopt, p);
@@ -85,6 +89,23 @@
     
     // Callers receive the value of showAndGetResult as the close type.
     return editorDialog.showAndGetResult();
+  }
+
+  /**
+   * Tells the user that the configuration dialog cannot open because its parent is neither a JFrame
+   * nor a JDialog. The message names the parent's class so that the faulty call can be found.
+   */
+  private static void showUnsupportedParentError(Component parent, String title) {
+    // A null parent also ends up here and has no class to name.
+    String parentType = (parent == null) ? "none" : parent.getClass().getName();
+
+    String content1 = "The code engine configuration cannot be opened from this window.";
+    String content2 = "It needs a JFrame or JDialog as its parent, but got: " + parentType;
+
+    JOptionPane.showMessageDialog(parent,
+                                  new String[]{ content1, content2 },
+                                  title,
+                                  JOptionPane.ERROR_MESSAGE);
   }
 
   /**
